A comment's reply list and its reply count are stored separately, so every screen that adds or deletes a reply has to update both by hand and can leave them out of step. Comments should offer a single way to add a reply or remove one by id, with the count following the list, and without failing when no replies have been loaded yet.

Today a comment keeps its second-level replies in `childList` and the number shown beside it in `comments`, and nothing in the class ties them together. The only way to change either is through `setChildList` and `setComments`. I know the comment list screen appends a new reply by doing `item.comments += 1` and then `item.childList = list + it`: two separate steps that each caller must remember. Deleting a reply has no support at all. The caller would have to copy the list, find the entry by id, drop it and decrement the count, and then make sure the count never goes below zero.

I want two operations on the comment itself. `addChild` appends a reply and bumps `comments` by one. `removeChild` takes a reply id, drops the first reply whose `getId()` matches, decrements `comments` while it is above zero, and reports whether anything was removed. The existing getters and setters stay exactly as they are, so the current caller code keeps compiling and behaving the same. Another option is a `getChildCount()` that derives the count from the list size. I reject that because `comments` comes from the server and counts replies that have not been loaded yet. It has to remain the source of truth for the number, and these operations only adjust it by one.

Both operations build a fresh `ArrayList` from the current list rather than mutating it in place. A list passed in from outside may be unmodifiable, for example a Kotlin `list + it` result typed as read-only, or an empty list from the JSON layer. Copying avoids an `UnsupportedOperationException`. It also means a list previously returned by `getChildList` is not changed underneath whoever holds it, which matters for an adapter that shares it. When `childList` is null, `addChild` starts a new list. `removeChild` returns false for a null list or a null id, and null entries inside the list are skipped instead of dereferenced. This needs `java.util.ArrayList` imported next to `List`.

Some examples. With `comments` at 2 and `childList` holding one reply with id "5", calling `addChild(b)` leaves the list as that reply followed by b and sets `comments` to 3. `removeChild("5")` afterwards leaves just b with `comments` at 2 and returns true. `removeChild("9")` returns false and touches nothing. If the server sent `comments` as 0 but a reply is present locally, removing it empties the list and `comments` stays at 0 rather than going negative. Under the present code none of these is possible without the caller doing the bookkeeping itself.

A test should cover adding to a comment whose `childList` was never set, adding when the list was set to an unmodifiable list, removing an existing and a missing id, and the zero floor on `comments`. It should also check that a list obtained earlier from `getChildList` is unchanged after either operation.

@@ -7,6 +7,7 @@
  */
 package com.meltabex.station01.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -163,4 +164,39 @@
     public final void setPid(String pid) {
         this.pid = pid;
     }
+
+    /**
+     * 追加一条二级评论
+     * Appends a reply to a copy of childList (a new list when it is null) and increases comments by one.
+     */
+    public final void addChild(CommentBean child) {
+        List<CommentBean> list = childList == null ? new ArrayList<CommentBean>() : new ArrayList<CommentBean>(childList);
+        list.add(child);
+        childList = list;
+        comments += 1;
+    }
+
+    /**
+     * 删除一条二级评论
+     * Removes the first reply whose id equals childId from a copy of childList and decreases comments
+     * by one, never below zero. Returns false when no such reply is found.
+     */
+    public final boolean removeChild(String childId) {
+        if (childList == null || childId == null) {
+            return false;
+        }
+        List<CommentBean> list = new ArrayList<CommentBean>(childList);
+        for (int i = 0; i < list.size(); i++) {
+            CommentBean child = list.get(i);
+            if (child != null && childId.equals(child.getId())) {
+                list.remove(i);
+                childList = list;
+                if (comments > 0) {
+                    comments -= 1;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
